Every screen gets dark status bar icons in onCreate, and a screen cannot opt out without overriding onCreate and undoing the call. The icon tone can also not be changed once the screen is running. The immersive status bar helper always drops the dark-icon request, so a screen with a light bar colour ends up with light icons on a light background. Screens should be able to say whether they want dark icons at creation, keep dark icons when they use the immersive helper, and switch the tone later. Today's callers must keep exactly what they get now.

Right now onCreate unconditionally replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, under the comment asking for dark status bar icons. The only per-screen hook in this class is portrait(), which decides orientation. Nothing similar exists for the status bar. A subclass that sits on a dark background and wants light icons has two options. It can call setSystemUiVisibility itself after super.onCreate, which overwrites everything. Or it can call setTranslucentStatus, which also overwrites everything.

setTranslucentStatus is the second half of the problem. Its own comment already says it: setSystemUiVisibility replaces the whole flag set, so the light status bar flag from onCreate no longer applies after the call. The new set is only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. A screen that paints the bars white or another pale colour through this helper therefore always gets light icons, which are nearly invisible. HeadViewActivity calls setTranslucentStatus(R.color.black). For a black bar, the light icons it gets today are exactly right, so that behaviour must not move.

I want three things, all about the tone of the status bar icons. First, an overridable hook in the same spirit as portrait(), so a screen can decline dark icons at creation. Second, a way for the immersive helper to keep dark icons when asked. Third, a runtime switch that flips only the icon bit, for screens whose header changes colour after creation.

For the hook I add darkStatusBarIcons(), returning true, next to portrait() at the end of the class. In onCreate the existing call is wrapped in a check of that hook. When the hook returns true, which is every screen today, the call is identical: setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). When a subclass returns false, onCreate simply does not set the flag. The decor view then keeps whatever visibility it had, and that is probably none this early in the lifecycle, so the icons stay light. I deliberately do not write zero in the false case. Skipping the call is the least surprising choice and leaves nothing new to reason about.

For the helper, I could make setTranslucentStatus(int) start preserving the light flag. That would be tidier in isolation, but it would silently give HeadViewActivity dark icons on a black bar, which is a visible regression. So the one-argument form stays as it is and delegates to a new two-argument form, setTranslucentStatus(colorId, false). The two-argument form holds the old body. It builds the same three layout flags into a local int and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is true and the device is on API 23 or later. Then it calls setSystemUiVisibility once with that value. The clearFlags call, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS addition and both bar colours stay as they are, still inside the LOLLIPOP check.

I also considered having setTranslucentStatus read the current tone from the decor view and carry it over. That would quietly change what the one-argument form does whenever onCreate had asked for dark icons, which is every screen. It is the same regression under another name. An explicit boolean keeps the caller's intent visible at the call site.

The runtime switch is setDarkStatusBarIcons(boolean). Unlike the two existing writers, it must not clobber other flags. If a screen has gone immersive and then wants to change only the icon tone, it should not lose the layout flags and have its content jump under the bars. So it reads getSystemUiVisibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Below API 23 the platform has no dark status bar icons, so the method returns early instead of writing a bit the system ignores. A matching isDarkStatusBarIcons() reads the same bit back, and it reports false below API 23 because the icons really are light there. I make both public, like createDialog and isNetworkOk. An adapter or controller holding a BaseActivity, as DetailDloadAdapter and ExamPagerController do for loadDialog, could then adjust the bar too.

The version guard needs a short note. onCreate sets the flag with no check today, and I leave that line as it is. On older devices the bit is ignored, so adding a guard there would change nothing visible. It would only make the unchanged path look different. The new code paths are guarded, because they branch on the result or read it back, and there the answer should reflect the real device.

Here is an example under the present lines. A screen calls setTranslucentStatus(R.color.white) on an API 29 device. The visibility becomes the three layout flags with no light-status bit, so the icons are light on white. Under the new lines the same call gives the same result, because it forwards false. setTranslucentStatus(R.color.white, true) gives the three layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark on white. On an API 21 device both calls produce only the three layout flags, as before. HeadViewActivity's setTranslucentStatus(R.color.black) still produces exactly the three layout flags.

A second example is the runtime switch. Suppose that screen later calls setDarkStatusBarIcons(true) on API 29. The stored value goes from the three layout flags to those flags plus the light-status bit. The layout flags survive, so the content stays behind the bars. Calling setDarkStatusBarIcons(false) afterwards clears only that bit and returns to the three layout flags. isDarkStatusBarIcons() reports true and then false across those calls.

Edge cases are few. A subclass that finishes early in onCreate, because ActivityUtils.isTaskRoot reported true, returns before the hook is consulted, which matches how portrait() is treated today. A subclass that overrides darkStatusBarIcons() to return false and then calls the one-argument setTranslucentStatus gets light icons either way, so nothing conflicts. Order matters in one case. setTranslucentStatus replaces the flag set, so a screen that calls setDarkStatusBarIcons(true) and then setTranslucentStatus(colorId) ends up with light icons again. I document that the one-argument form yields light icons and point to the two-argument form. Subclasses that override onResume or onDestroy are unaffected, because none of this touches the static mActivity handling.

Callers that need to keep compiling: setTranslucentStatus(int) keeps its name, visibility and signature, and HeadViewActivity's call behaves identically. Nothing under loadDialog, titleShowName, TITLE_NAME or mActivity changes. Three comments go stale and must be rewritten. The class header says onCreate always asks for dark icons. The comment inside the helper says the onCreate flag simply no longer applies, while now the darkIcons argument decides. The helper's javadoc gains a note about the tone it produces.

A test on a device or Robolectric at API 23 or later should check these cases. A default subclass has the light-status bit after onCreate. A subclass overriding darkStatusBarIcons() to false does not. setTranslucentStatus(color) yields exactly the three layout flags. setTranslucentStatus(color, true) yields those plus the light-status bit. setDarkStatusBarIcons toggles only that bit and leaves the layout flags in place, and isDarkStatusBarIcons() mirrors it. At API 21 the two-argument helper should produce the same flags whatever its boolean, and isDarkStatusBarIcons() should be false.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities; onCreate may finish at once, and otherwise it forces portrait
- * unless portrait() is overridden, asks for dark status bar icons, reads the title extra and
- * builds the loading dialog. A static field tracks the activity that was last created or resumed,
- * and only that same activity clears it when it is destroyed.
+ * unless portrait() is overridden, asks for dark status bar icons unless darkStatusBarIcons() is
+ * overridden, reads the title extra and builds the loading dialog. The icon tone can be changed
+ * later with setDarkStatusBarIcons(boolean). A static field tracks the activity that was last
+ * created or resumed, and only that same activity clears it when it is destroyed.
  */
 package com.pelvolix.mlds.common.base.activity;
 
@@ -57,7 +58,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         //状态栏使用深色图标
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Subclasses that sit on a dark background override darkStatusBarIcons() to keep light icons.
+        if (darkStatusBarIcons()) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
         mActivity = this;
         // Null when the launching intent carries no extra under the key "titleShowName".
         titleShowName = getIntent().getStringExtra(TITLE_NAME);
@@ -67,19 +71,60 @@
 
     /**
      * 设置沉浸式状态栏
+     * The status bar icons come out light; use setTranslucentStatus(int, boolean) to keep them dark.
      */
     protected void setTranslucentStatus(int colorId) {
+        setTranslucentStatus(colorId, false);
+    }
+
+    /**
+     * 设置沉浸式状态栏
+     *
+     * @param colorId   color resource painted behind both the status bar and the navigation bar
+     * @param darkIcons true to draw the status bar icons dark (API 23 and up), false for light icons
+     */
+    protected void setTranslucentStatus(int colorId, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // setSystemUiVisibility replaces the whole flag set, so the light status bar flag set
-            // in onCreate no longer applies after this call; content is laid out behind both bars,
-            // which are then painted the same color.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // setSystemUiVisibility replaces the whole flag set, so the icon tone chosen in onCreate
+            // is replaced as well and is decided here by darkIcons; content is laid out behind both
+            // bars, which are then painted the same color.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ResourceUtils.getColor(colorId));
             window.setNavigationBarColor(ResourceUtils.getColor(colorId));
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at runtime, leaving every other system
+     * UI flag as it is. Has no effect below API 23, where the platform draws the icons light.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the status bar icons are currently drawn dark; always false below API 23.
+     */
+    public boolean isDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     @Override
@@ -142,4 +187,12 @@
     protected boolean portrait() {
         return true;
     }
+
+    /**
+     * Whether onCreate asks for dark status bar icons; override and return false on screens whose
+     * status bar sits on a dark background.
+     */
+    protected boolean darkStatusBarIcons() {
+        return true;
+    }
 }
